The product screen shows all of a product's pictures as a row of thumbnails, but the enlarged view only ever shows the one picture that was tapped. To see the next picture, the user has to close the dialog and tap another thumbnail. On a small screen, with several pictures, that gets tedious.

The enlarged view should let the user swipe left or right to move through the product's other pictures, in thumbnail order. A single tap should still close it, and so should a tap outside it. Opening a single picture should behave as it does today.

Today `setImageData` builds one `ImageView` per `PicsItem` and attaches a click listener that calls `showBigImg(picsItem)` with only that item. `showBigImg` works out a full-width size from the picture's own width and height. It inflates `product_detail_big_img` into a `Dialog`, asks the `AsyncImageLoader` for the bitmap, and shows either the bitmap or the spinner. It then puts an `OnClickListener` on the content view that dismisses the dialog.

Nothing in that dialog knows about the other pictures, because the list never reaches it. That is why the enlarged view is a dead end: the only way to move on is to close it and tap a different thumbnail.

The fix has to bring the whole list and the tapped position into the dialog, and it has to recognise a horizontal swipe.

I want the dialog itself to stay as it is: same layout, same style, same full-width sizing, and the same spinner behaviour. So I split the per-picture work out of the dialog setup. A private helper takes one `PicsItem` plus the existing `ProgressBar` and `ImageView`. It computes the `RelativeLayout.LayoutParams` from the picture's aspect ratio exactly as now, requests the bitmap, and either shows it or shows the spinner over a transparent image. The dialog method calls this helper once for the starting picture and again whenever a swipe moves to a neighbour.

Because the helper reuses the same `ImageView`, the height changes per picture. A landscape picture followed by a portrait one gets its own height rather than inheriting the first one's.

The hazard in reusing the view is a late loader callback. Suppose picture A is still loading and the user swipes to B. A's callback then arrives and would overwrite B.

The thumbnail code already solves the same problem by tagging each view with its URL and comparing the tag inside `imageLoaded`. I do the same here. The helper tags `iv` with the current URL, and the callback sets the bitmap and hides the spinner only when `iv.getTag()` still equals the URL it was loaded for.

So in the A-then-B case, A's bitmap is dropped. The spinner stays or goes according to B alone: gone at once if B came back from the loader directly, visible until B's own callback otherwise.

For swipe detection I use a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the content view. The dialog does not need a pager. It shows one picture at a time, and a pager would mean a new layout and an adapter for what is really "change the picture in this view".

`onDown` returns true so that the detector keeps receiving the rest of the gesture. `onFling` compares the horizontal and vertical travel between the down and up events. It acts only when the horizontal distance is at least the threshold and no smaller than the vertical distance, so a mostly vertical flick does nothing. A leftward fling moves to the next index and a rightward fling to the previous one. A fling that would go past either end is ignored, so the last picture stays put instead of wrapping.

The current position lives in a one-element array so the anonymous listener can update it. `onFling` can be handed a null first event on some platform versions, so it returns false in that case rather than failing.

The threshold is a small dp constant, `SWIPE_MIN_DISTANCE_DP`, converted with `Utils.dip2px`, the same way the rest of the file sizes things. A fixed pixel value would feel very different across screen densities.

Take a screen where 20dp is 60px, the density the file's own sizing comment assumes. There 50dp is 150px. A 100px rightward drag changes nothing. A 200px leftward fling on the third of four pictures (index 2) shows the fourth (index 3). Another leftward fling there leaves index 3 showing.

Today the same fling does nothing to change the picture, and the user must close the dialog, find the fourth thumbnail and tap it.

Closing the dialog has to keep working. Once the content view consumes touches through the detector, its `OnClickListener` would no longer fire, so I move the dismiss into `onSingleTapConfirmed`.

There is one behavioural nuance. A single tap now closes the dialog only after the detector has ruled out a double tap, which adds a short delay compared with the immediate click today. I accept that, because firing the dismiss on the first touch would also fire it at the start of every swipe.

`setCanceledOnTouchOutside(true)` stays, so a tap outside the dialog closes it as before. Touches on the `ImageView` still reach the content view's listener as they did for the click listener, since the image view is not clickable and does not consume them.

The public `showBigImg(PicsItem)` keeps its signature and its meaning. It wraps the item in a one-element list and opens the new method at position 0. Anything that opens a single picture still gets one picture and, with only one entry, a fling simply has nowhere to go.

The new entry point is `showBigImg(ArrayList<PicsItem>, int)`. The thumbnail click calls it with the list already passed to `setImageData` and the loop index. The loop index is copied into a final local, because the loop variable itself cannot be captured. The captured `picsItem` local is no longer needed for the listener, so it gives way to that position.

The `ArrayList` import already exists. Only `GestureDetector` and `MotionEvent` are new imports, and `View.OnTouchListener` comes through the existing `View` import.

Edge cases I checked:

- A picture with zero width still produces the same odd height it produces today. I leave that arithmetic unchanged rather than change sizing behaviour under cover of this feature.
- Swiping only happens inside the dialog, which only exists after a successful detail response has filled the thumbnail row. The loading dialog, the handler and the cart path are untouched.
- The name `dialog` inside the method shadows the loading `ProgressDialog` field, exactly as the current code does. So the dismiss in the tap handler closes the picture dialog, not the loading one.

The header comment describes the enlarged view as opening one picture full width, so I extend it to say a horizontal swipe moves to neighbouring pictures.

A test should pin down several things:

- The index changes only for flings past the threshold whose horizontal component dominates.
- The first and last pictures do not move past the ends.
- A single tap dismisses the dialog.
- A stale callback whose URL no longer matches the view's tag leaves the current bitmap alone.
- `showBigImg(PicsItem)` still opens the dialog on that one picture.

The existing cart test calling `addCartClick(null)` is unaffected.

@@ -3,8 +3,8 @@
  * available, onCreate shows a loading dialog and sends a GET request. The NetWorkUtils reply comes
  * back through OnDataCallBack and is forwarded to handler, which dismisses the dialog, parses a
  * SalesItem, reveals the content layout and fills in name, description, prices and a row of
- * thumbnails. Tapping a thumbnail opens it full width in a dialog, and add-to-cart stores the
- * loaded item with count 1 in CartDB.
+ * thumbnails. Tapping a thumbnail opens it full width in a dialog, where a horizontal swipe moves
+ * to the neighbouring pictures, and add-to-cart stores the loaded item with count 1 in CartDB.
  */
 package com.android.vatstore.ui.product;
 
@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
 	 * large image.
 	 */
 	int screenWidth;
+	/**
+	 * Least horizontal travel, in dp, for a fling in the large image dialog to change pictures.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 50;
 	
 	TextView productName;
 	TextView productContent;
@@ -202,7 +208,7 @@
 		productImageLayout.setLayoutParams(ll);
 		for (int i = 0; i < pics.size(); i++) {
 			String imageUrl = pics.get(i).getUrl();
-			PicsItem picsItem = pics.get(i);
+			final int position = i;
 				ImageView imageView = new ImageView(instance);
 				imageView.setTag(imageUrl);
 				// Only the 1.2 ratio of these values matters: setParams takes the width from the
@@ -226,7 +232,7 @@
 				}
 				imageView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						showBigImg(picsItem);
+						showBigImg(pics, position);
 					}
 				});
 				productImageLayout.addView(imageView);
@@ -234,23 +240,82 @@
 		
 	}
 	public void showBigImg(PicsItem picsItem) {
+		ArrayList<PicsItem> single = new ArrayList<PicsItem>();
+		single.add(picsItem);
+		showBigImg(single, 0);
+	}
+
+	/**
+	 * Opens pics in a full-width dialog starting at position. A horizontal fling moves to the
+	 * next or previous picture without wrapping; a single tap on the content or a tap outside
+	 * the dialog closes it.
+	 */
+	public void showBigImg(final ArrayList<PicsItem> pics, int position) {
+		final Dialog dialog = new Dialog(instance,R.style.ProductDialog);
+		View contentView = instance.getLayoutInflater().inflate(R.layout.product_detail_big_img, null);
+		final ProgressBar pbar = (ProgressBar) contentView.findViewById(R.id.product_detail_loading);
+		final ImageView iv = (ImageView) contentView.findViewById(R.id.product_detail_img);
+		final int[] current = {position};
+		showBigImgAt(pics.get(position), pbar, iv);
+		final int minDistance = Utils.dip2px(instance, SWIPE_MIN_DISTANCE_DP);
+		final GestureDetector detector = new GestureDetector(instance, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// A leftward fling shows the next picture, a rightward one the previous.
+				int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+				if (next >= 0 && next < pics.size()) {
+					current[0] = next;
+					showBigImgAt(pics.get(next), pbar, iv);
+				}
+				return true;
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(contentView);
+		dialog.show();
+
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void showBigImgAt(PicsItem picsItem, final ProgressBar pbar, final ImageView iv) {
 		String url = picsItem.getUrl();
 		int width = picsItem.getWidth();
 		int height = picsItem.getHeight();
 		// Keeps the picture's aspect ratio at full screen width; an 800x600 picture on a 1080px
 		// screen gets 600/800*1080 = 810px height.
 		float screenHeight =  (float)height/width*screenWidth;
-		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				screenWidth, (int)screenHeight);
-		final Dialog dialog = new Dialog(instance,R.style.ProductDialog);
-		View contentView = instance.getLayoutInflater().inflate(R.layout.product_detail_big_img, null);
-		final ProgressBar pbar = (ProgressBar) contentView.findViewById(R.id.product_detail_loading);
-		final ImageView iv = (ImageView) contentView.findViewById(R.id.product_detail_img);
 		iv.setLayoutParams(params);
+		// The view is reused while swiping, so a late callback for a picture already swiped away
+		// must not replace the current one.
+		iv.setTag(url);
 		Bitmap bitmap = loader.loadImageBitmap(instance, url,new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				if (bitmap != null) {
+				if (bitmap != null && iv.getTag().equals(imageUrl)) {
 					pbar.setVisibility(View.GONE);
 					iv.setImageBitmap(bitmap);
 				}
@@ -265,16 +330,6 @@
 			pbar.setVisibility(View.VISIBLE);
 			iv.setImageResource(android.R.color.transparent);
 		}
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(contentView);
-		dialog.show();
-
-		// A tap on the content or outside the dialog closes it.
-		contentView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 	}
 	
 	/**
